If a page releases its image with removeStrongDrawable while the preload is still running, the release has no lasting effect. The image arrives afterwards, is held strongly with nobody left to release it, and the load listener is told of a success no page wants. This cache lives as long as the process, so each such bitmap stays in memory.

Releasing a URL should also cover preloads of it still under way: their image must not become available through getImageCache, nor be reported to the listener. It may stay softly cached. Preloads that are not released, and later preloads of the same URL, should behave as today.

The contract I start from is the one in the header comment: an image is available from preload until removeStrongDrawable. That holds when the release comes after the image. It does not hold when the release comes first, because removeStrongDrawable only takes an entry out of mStrongRefBitmapCache, and while a fetch is running there may be no entry to take.

The success callback knows nothing about releases. On a final image it downgrades a ReleasableBitmapDrawable, then calls addWeakDrawable and addStrongDrawable, and then tells mLoadListener. None of that asks whether anybody still wants the picture. So a release that comes early is forgotten, and the strong reference is created after the only call that was going to drop it.

Take a preload of "photoA" that is released before the image arrives. Today the release calls remove("photoA") on a map without that key, which does nothing. When the image arrives, the strong map gains "photoA" with its drawable, and the listener receives onSuccess(true). Unless some later visit releases "photoA" again, the bitmap stays reachable, since the manager is process-wide.

This order is easy to reach. The vacation detail animation proxy preloads a head image at screen width for both dimensions, and it also calls removeStrongDrawable for its picture URL and sets the listener to null. A user who leaves quickly on a slow network probably triggers the release before the fetch ends. Clearing the listener hides the late callback, but it does nothing about the retained bitmap. If another page has registered its own listener by then, that page is told of a success that belongs to somebody else.

What is missing is a record of the preloads that are still running. I want one small PreloadRequest object per fetch, kept in a set named mPendingPreloads. A release takes out every request for its URL, and an arriving image may enter the strong map only if its own request is still in the set. That makes the release cover both the stored image and the ones on their way.

A simpler idea is to remember released URLs and refuse them on arrival. That goes wrong when the same URL is preloaded again: either the marker blocks the new preload, or clearing it lets the old fetch through as if it had never been released. Such a set also needs its own rule for when a marker expires. Tracking running requests avoids both, because a request leaves the set when it finishes or is released.

Keeping one pending request per URL in a map is tempting too, but it changes ordinary behaviour. Two preloads of "photoA" may overlap, perhaps with different sizes, and today each final image is stored and each one is reported. If the second request displaced the first in a map, the first image would be treated as released although nobody released it. With a set holding both objects, each finishes on its own and both are stored and reported as now. PreloadRequest defines no equals, so two requests for one URL stay distinct, which is exactly what I need.

I also consider cancelling the fetch itself on release. That saves some network traffic, but it throws away an image that may be nearly complete, and a quick return to the same page then starts over. Letting the fetch finish and keeping the result only in the soft cache costs little, because a soft reference does not stop the bitmap from being reclaimed. The drawable still has to go through downgrade2Passable in that case, since it is still being handed to a cache of ours.

Locking matters here. If the arrival checks the set, leaves the lock, and then stores the image, a release can slip in between and the same leak returns in a narrower window. So I guard mPendingPreloads with the lock on mStrongRefBitmapCache and do the check and the store in a single synchronized block in finishPreload. addStrongDrawable probably takes that lock as well, and Java monitors are reentrant, so calling it from inside is safe. The listener is called outside the block, so its code never runs under our lock.

The request has to be registered before fetch is called. An image that Phenix already holds may well be delivered before fetch returns, and a request added after that would be missing at the moment of the check. The image would then be treated as released, and the request would sit in the set with nothing to take it out.

Requests must also leave the set when no image comes. Today only a success listener is registered, so a failed load passes unnoticed. I add a failure listener whose only work is to finish the request without a drawable. It does not call mLoadListener, because the current contract is that failures are not reported, and a sudden onSuccess(false) could surprise a caller that ignores the argument. A final success event with a null drawable takes the same path: nothing is stored and nothing is reported, as today. Intermediate events return at once and leave the request pending.

With the new lines, the first example goes differently. The preload puts request r1 for "photoA" into the set. The release removes any strong entry and then r1, so the set is empty. When the image arrives it goes into the soft cache, finishPreload fails to remove r1 and returns false, the strong map still lacks "photoA", and the listener is not called. Without the release, r1 is found, the image is stored strongly and onSuccess(true) is called, as at present.

The mixed order deserves the same care. Suppose "photoA" is preloaded as r1, released, and preloaded again as r2 while r1 is still loading. The release takes only r1, because r2 does not exist yet. The image of r1 then reaches only the soft cache, while the image of r2 is stored and reported. The second page therefore waits for its own fetch and does not benefit from the first one early, which I accept as the plain meaning of a release. What I still have to check is that the proxy releases only once it is done with the picture, since a release in the middle of a wait now means the image will not be delivered.

A test needs a way to hold back the Phenix events. It should pin down that a release before the final image leaves getImageCache returning null and the listener silent, that an unreleased preload is stored and reported once, that two overlapping preloads both report, and that a preload started after a release still succeeds. It should also show that an intermediate event does not end a request, and that a failure followed by a fresh preload of the same URL works normally. The header comment and the comment on removeStrongDrawable need to describe the wider meaning of a release, because otherwise both would tell only half of it.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of preloaded images keyed by the caller's URL. preloadImage fetches through
- * Phenix and puts each final image in both a soft-reference LRU and a strong map. getImageCache
- * reads only the strong map, so an image is available from preload until removeStrongDrawable. A
- * separate set records item ids marked by degradeH5Item.
+ * Phenix and puts each final image in a soft-reference LRU, and also in a strong map unless the URL
+ * was released while the fetch was running. getImageCache reads only the strong map, so an image is
+ * available from preload until removeStrongDrawable. A separate set records item ids marked by
+ * degradeH5Item.
  */
 package com.zenvelix.android.performance.routeranim;
 
@@ -14,6 +15,7 @@
 
 import com.taobao.phenix.cache.memory.ReleasableBitmapDrawable;
 import com.taobao.phenix.intf.Phenix;
+import com.taobao.phenix.intf.event.FailPhenixEvent;
 import com.taobao.phenix.intf.event.IPhenixListener;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 import com.taobao.tao.util.ImageStrategyDecider;
@@ -21,6 +23,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,11 @@
      * 强引用缓存
      */
     private Map<String, BitmapDrawable> mStrongRefBitmapCache = new HashMap<>();
+    /**
+     * 进行中的预加载. Guarded by the lock on mStrongRefBitmapCache, so that a release and an
+     * arriving image cannot interleave.
+     */
+    private Set<PreloadRequest> mPendingPreloads = new HashSet<>();
     /**
      * 降级列表
      */
@@ -85,34 +93,69 @@
         // The fetch uses the URL chosen for the width and height, but both caches key on the
         // original picUrl.
         String decideUrl = ImageStrategyDecider.decideUrl(picUrl, width, height, null);
+        final PreloadRequest request = new PreloadRequest(picUrl);
+        // Registered before the fetch, since an event may arrive before fetch returns.
+        synchronized (mStrongRefBitmapCache) {
+            mPendingPreloads.add(request);
+        }
         Phenix.instance().load(decideUrl).succListener(new IPhenixListener<SuccPhenixEvent>() {
             @Override
             public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                if (succPhenixEvent.getDrawable() != null) {
-                    // Intermediate images are skipped; only the final image is cached and
-                    // reported.
-                    if (succPhenixEvent.isIntermediate()) {
-                        //do nothing
-                    } else {
-                        //最终结果
-                        if (succPhenixEvent.getDrawable() instanceof ReleasableBitmapDrawable) {
-                            ((ReleasableBitmapDrawable) succPhenixEvent.getDrawable())
-                                    .downgrade2Passable();
-                        }
-                        BitmapDrawable succDrawable = succPhenixEvent.getDrawable();
-                        addWeakDrawable(picUrl, succDrawable);
-                        addStrongDrawable(picUrl, succDrawable);
-
-                        // Only a success listener is registered, so a failed load caches nothing
-                        // and never calls the listener.
-                        if (mLoadListener != null) {
-                            mLoadListener.onSuccess(true);
-                        }
-                    }
-                }
+                onPreloadSuccess(request, succPhenixEvent);
                 return true;
             }
+        }).failListener(new IPhenixListener<FailPhenixEvent>() {
+            @Override
+            public boolean onHappen(FailPhenixEvent failPhenixEvent) {
+                // A failed load caches nothing and never calls the load listener.
+                finishPreload(request, null);
+                return true;
+            }
         }).fetch();
+    }
+
+    private void onPreloadSuccess(PreloadRequest request, SuccPhenixEvent succPhenixEvent) {
+        // Intermediate images are skipped; the request stays pending until the final image.
+        if (succPhenixEvent.isIntermediate()) {
+            return;
+        }
+        //最终结果
+        BitmapDrawable succDrawable = succPhenixEvent.getDrawable();
+        if (succDrawable != null) {
+            if (succDrawable instanceof ReleasableBitmapDrawable) {
+                ((ReleasableBitmapDrawable) succDrawable).downgrade2Passable();
+            }
+            // Kept softly even when the request was released, for a later preload.
+            addWeakDrawable(request.picUrl, succDrawable);
+        }
+        if (finishPreload(request, succDrawable) && mLoadListener != null) {
+            mLoadListener.onSuccess(true);
+        }
+    }
+
+    /**
+     * Ends a request and stores its image strongly, unless the request was released meanwhile or
+     * has no image. Returns whether the image was stored.
+     */
+    private boolean finishPreload(PreloadRequest request, BitmapDrawable drawable) {
+        synchronized (mStrongRefBitmapCache) {
+            boolean stored = mPendingPreloads.remove(request) && drawable != null;
+            if (stored) {
+                addStrongDrawable(request.picUrl, drawable);
+            }
+            return stored;
+        }
+    }
+
+    /**
+     * One running fetch. Compared by identity, so overlapping preloads of one URL stay distinct.
+     */
+    private static class PreloadRequest {
+        final String picUrl;
+
+        PreloadRequest(String picUrl) {
+            this.picUrl = picUrl;
+        }
     }
 
 
@@ -142,7 +185,7 @@
     }
 
     /**
-     * 移除 StrongRef 中的Drawable
+     * 移除 StrongRef 中的Drawable，并放弃该图片进行中的预加载
      */
     public void removeStrongDrawable(String photoUrl) {
         if (TextUtils.isEmpty(photoUrl)) {
@@ -150,6 +193,13 @@
         }
         synchronized (mStrongRefBitmapCache) {
             mStrongRefBitmapCache.remove(photoUrl);
+            // Images still on their way for this URL must not be stored after the release.
+            Iterator<PreloadRequest> iterator = mPendingPreloads.iterator();
+            while (iterator.hasNext()) {
+                if (photoUrl.equals(iterator.next().picUrl)) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
